Once a pay confirmation dialog has been built, its wording is fixed. The title, message, confirm label and whether the cancel area shows can only be passed to the constructor. Nothing can change them afterwards, including while the dialog is on screen. A caller that wants to correct the message, relabel the button or hide the cancel area must dismiss the dialog and build a new one. That makes the dialog flicker and loses its place. The dialog should let callers change these four things at any time. A change made before showing should be used when the dialog is built, and a change made while it is visible should appear at once. Existing constructor use must behave exactly as today.

Today the dialog keeps title, message, confirmText and showCancel in private fields that only the constructor writes. onCreate finds the views into local variables: go for the cancel area, check for the confirm text, tvTitle for the title, and tvMsg for the message, which is looked up only when message is non-null. It pushes the stored values into those views once. After onCreate returns, the dialog holds no reference to any view. No method takes new values either, so the content is frozen from the first show.

The cause is not a bug in any one line. The binding from stored values to views happens once, inside onCreate, with locals that vanish afterwards. A caller such as the helper that builds the dialog with a title, a description, a confirm label, null extras and true for the cancel flag has no way to say "the message is now different". It can only throw the dialog away and build another, which loses the window settings the helper applies before showing.

The fix I want is to keep the four views as fields and to add public setters for the four values. Each setter stores the value and, if the views already exist, applies it straight away. Before onCreate runs, the view fields are null, so the setter only stores. onCreate then picks up the stored value as it does today. After onCreate, the view fields are set and the change shows at once. That one rule covers both orders without any extra state. Dialog's views are created on the main thread, and these setters touch views, so they are meant to be called from the main thread like the rest of the dialog API.

Another option would be to rebuild everything through one bind method that both onCreate and each setter call. That would re-run setTitle and re-apply every view on every small change. It would also blur the existing onCreate rules, which differ per field: a null title or message leaves the layout's text, a false showCancel leaves the layout's visibility, and confirmText is written even when null. I prefer small setters that copy the rule of their own field. They can be read next to onCreate and checked field by field.

For naming, Dialog already has setTitle(CharSequence) and setTitle(int), and onCreate already calls setTitle(title) to set the window title. Overriding or overloading that with a String parameter would be ambiguous and would change what the existing call resolves to. So the title setter gets its own name, setDialogTitle. When the views exist, it updates both the window title through setTitle and the title text view, and it keeps the "null leaves the text view alone" rule. The others are setMessage, setConfirmText and setShowCancel. None clashes with a Dialog method in a way that changes current calls.

setShowCancel needs a choice. At creation, a false flag means "leave the layout's visibility", and I keep that so existing dialogs look the same. A runtime call is an explicit request, though. If a caller hides the cancel area on a visible dialog, doing nothing would make the setter useless. So after creation the setter sets VISIBLE for true and GONE for false. The comment on the showCancel field says onCreate leaves the area alone when false. That stays true for onCreate, but it must now also mention the runtime setter, so I reword it.

Inside onCreate, the locals become the fields cancelView, confirmView, titleView and messageView. The message view is now looked up always rather than only when message is non-null. That is harmless, because its text is still set only when message is non-null. The click listener is still attached to the same two views. The click listener routes by view id to onConfirm and onCancel, so renaming the Java variables does not affect it. The existing null check on the confirm view before setText is kept as it stands.

Two examples. A caller builds the dialog with message "Pay 10 coins?" and later, before show, calls setMessage("Pay 12 coins?"). Today that call cannot be made. With the change, messageView is still null, so only the field changes, and onCreate writes "Pay 12 coins?" into the des view. A second caller shows the dialog with showCancel true and then calls setShowCancel(false). Today the cancel area stays visible until dismissal. With the change, cancelView exists and its visibility becomes GONE immediately. A later setShowCancel(true) brings it back as VISIBLE.

Edge cases: calling setMessage(null) or setDialogTitle(null) on a shown dialog leaves the current text, the same as onCreate treating null as "keep the layout's text". setConfirmText(null) on a shown dialog clears the label, the same as onCreate does when confirmText is null. Setters called after dismiss still find the view fields set and update views that are not on screen. That is harmless, and a later show of the same dialog displays the new values without running onCreate again, which is actually what a caller would want. The constructor's signature, the extras bundle handling and both button paths stay untouched, so the helper's existing construction compiles and behaves as before.

A test should pin down four things. A setter called before show is reflected after show. Each setter called after show changes the matching view immediately. setShowCancel(false) after show yields GONE, while a false flag at construction leaves the layout default. A null title or message passed at runtime keeps the existing text. A further check that clicking confirm and cancel still reports true and false with the same extras guards the listener wiring, now that it uses the field references.

@@ -25,8 +25,15 @@
     private AwardResultCallback listener;
     /**
      * When false, onCreate leaves the cancel area at whatever visibility the layout declares.
+     * A later call to setShowCancel on a created dialog shows or hides it explicitly.
      */
     private boolean showCancel = false;
+
+    // Built in onCreate; null until the dialog is first shown.
+    private RelativeLayout cancelView;
+    private TextView confirmView;
+    private TextView titleView;
+    private TextView messageView;
 
     public PayConfirmDialog(Context context, String title, String message,
                             String confirmText, Bundle extras, AwardResultCallback listener, boolean isShowCancel) {
@@ -43,6 +50,52 @@
         setCanceledOnTouchOutside(true);
 
 
+    }
+
+    /**
+     * Changes the title. Applied at once if the views exist, otherwise when onCreate runs.
+     * A null title leaves the title text view as it is.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            setTitle(title);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Changes the message. Applied at once if the views exist, otherwise when onCreate runs.
+     * A null message leaves the message text view as it is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the confirm label. Applied at once if the views exist, otherwise when onCreate runs.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel area. On a created dialog this sets VISIBLE or GONE at once;
+     * before that it only decides what onCreate does.
+     */
+    public void setShowCancel(boolean show) {
+        this.showCancel = show;
+        if (cancelView != null) {
+            cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onConfirm(View v) {
@@ -66,30 +119,30 @@
         setContentView(R.layout.fr_pay_confirm);
 
 
-        RelativeLayout go = (RelativeLayout) findViewById(R.id.cancle);
-        TextView check = (TextView) findViewById(R.id.check);
-        TextView tvTitle = (TextView) findViewById(R.id.title);
+        cancelView = (RelativeLayout) findViewById(R.id.cancle);
+        confirmView = (TextView) findViewById(R.id.check);
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.des);
 
         setTitle(title);
 
         // The listener holds this dialog and routes by view id to onConfirm or onCancel.
         PayConfirmClickListener listenerClick = new PayConfirmClickListener(this);
 
-        check.setOnClickListener(listenerClick);
-        go.setOnClickListener(listenerClick);
+        confirmView.setOnClickListener(listenerClick);
+        cancelView.setOnClickListener(listenerClick);
 
 
         if (title != null) {
-            tvTitle.setText(title);
+            titleView.setText(title);
         }
         if (showCancel)
-            go.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
         if (message != null) {
-            TextView tvMsg = (TextView) findViewById(R.id.des);
-            tvMsg.setText(message);
+            messageView.setText(message);
         }
-        if (check != null) {
-            check.setText(confirmText);
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
         }
 
     }
